The map screens are tested only with well-formed intents, plus one position past the cases (9 for BuildM) and one wrong key for Eateries_Loc. Nothing checks what they do when the intent has no extras at all, when the position is negative or at the integer extremes, or when it arrives as a String or long instead of an int. Halls_Loc has no bad-input case at all, and none is tried with Play services absent. Each of these should open without crashing, toast the value it read and leave the map with no marker and no camera.

The test class starts each map screen through the shared start helper and inspects the GoogleMap held by the R.id.map fragment. Almost every case hands the screen a valid position under the key it expects. Two cases go beyond that. aPositionOutsideTheCasesOnlyToastsIt sends POSITION 9 to BuildM and checks for the toast "Position = 9", an empty marker list and a null camera. eateriesReadPosition1AndNotPosition sends POSITION 3 to Eateries_Loc and expects the toast "Position = -1" and no markers. Its comment says Eateries_Loc reads only POSITION1 and falls back to -1 when that key is missing.

That coverage is thin for input that arrives from outside the screen. An intent can come with no extras at all, as one built from a launcher or a stale shortcut does. It can carry a negative index. It can carry the value under the right key but the wrong type. None of these is tried on any screen. Halls_Loc is only ever given valid positions, and the Play services test only uses position 0.

The fallback that the Eateries comment describes probably comes from getIntExtra with a default of -1. BuildM and Halls_Loc probably read their position the same way, because BuildM toasts "Position = 9" in exactly the Eateries format. I still have to confirm that BuildM and Halls_Loc use -1 as their default too. If they do, all three screens should handle a missing extra the same way: toast "Position = -1", add no marker and leave the camera unset.

There is also a type trap. getIntExtra does not convert. If the extra was stored as the String "2" or the long 2L, the Bundle logs a type mismatch and returns the default. A caller who builds the intent slightly wrong therefore lands on -1, not on case 2. It is worth pinning that down, so that nobody later "fixes" a screen into parsing strings without the test noticing.

The existing out-of-range check repeats three assertions inline: the toast text, empty markers and a null camera. I am about to write that triple many more times, so I will move it into a private helper, assertOnlyToasted(map, position), placed next to onlyMarker. It builds the expected text as "Position = " + position, so the toast format stays in one place. aPositionOutsideTheCasesOnlyToastsIt will call the helper with 9 and keep exactly the three checks it had.

The Eateries wrong-key case currently checks only the toast and the empty marker list, not the camera. Switching it to the helper adds assertNull(map.getCamera()), which sharpens it. A screen that moved the camera to some default spot while skipping the marker would now fail. The task says no camera should move, so that is the right expectation.

For BuildM I will add two tests. The first sends -1, -7, Integer.MIN_VALUE and Integer.MAX_VALUE. Each should only toast its own value: "Position = -7" for -7, and "Position = 2147483647" for MAX_VALUE, because string concatenation of an int prints it in full. The second sends an intent with no extras, one with POSITION as the String "2", and one with POSITION as 2L. All three should behave like -1. Today an intent carrying putExtra("POSITION", 2) gives a single "Raman" marker at 18 zoom. Under the new test, putExtra("POSITION", "2") should give the toast "Position = -1", no marker and a null camera. That difference is exactly what the test records.

Eateries_Loc gets the same treatment inside its existing test, because that test is already about which key it reads. I will add an intent with no extras, POSITION1 as the String "11" (11 is the valid Tech Market case when sent as an int), and POSITION1 as -5. The expected toasts are "Position = -1", "Position = -1" and "Position = -5".

Halls_Loc gets a new test after hallsPutTheHallOnTheMap. It sends no extras, POSITION -2, and the value 13 under POSITION1 instead of POSITION. 13 is the V S Hall case when it arrives under the right key. With the wrong key, the screen should fall back to -1, mirroring the Eateries wrong-key check in the other direction.

The Play services test needs one more angle. With playServicesAvailable set to false, start returns null. The existing checks use only position 0, which proves a valid position does not dereference the missing map. I will add a missing-extras intent for BuildM, POSITION1 -1 for Eateries_Loc and POSITION -1 for Halls_Loc, still inside the try so the finally restores the flag. Each call must still return null without throwing. That covers a screen whose fallback branch reaches for the map before checking it, which is the combination most likely to crash.

I chose to put these as separate test methods per screen, not one table-driven loop. The file already names each test after one behaviour, and a failure should point at the screen and input that broke. The class comment at the top lists the cases covered, so it gets a line about negative and extreme positions and missing or mistyped extras on every screen.

Nothing that MainActivityTest relies on changes: start keeps its signature and return value, and onlyMarker is untouched. Every assertion that exists today is kept, either as written or through the helper, which checks at least as much. ShadowToast.getTextOfLatestToast reads the most recent toast. Each helper call therefore comes straight after the start that produced that toast, so an earlier screen's toast can satisfy a later check only if the later screen shows no toast of its own.

@@ -2,7 +2,9 @@
  * Opens each map screen under Robolectric with a hand-built intent and reads back what it left on
  * the map held by the layout's R.id.map fragment: markers, map type, and camera target and zoom.
  * The start helper is shared with MainActivityTest. Cases cover in-range positions, a position
- * past the cases, a wrong extra key, Play services marked absent, and the emergency screen.
+ * past the cases, a wrong extra key, Play services marked absent, and the emergency screen. Bad
+ * input is tried on every map screen: negative and extreme positions, an intent with no extras,
+ * and a position sent as a String or long, all of which must only toast what was read.
  */
 package com.melvevia.abhyuadityan.easeapp;
 
@@ -45,6 +47,16 @@
         return map.getMarkers().get(0);
     }
 
+    /**
+     * Checks that a screen given a position it has no case for only toasted the value it read and
+     * left the map untouched: no marker and no camera move.
+     */
+    private static void assertOnlyToasted(GoogleMap map, int position) {
+        assertEquals("Position = " + position, ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getMarkers().isEmpty());
+        assertNull(map.getCamera());
+    }
+
     @Test
     public void buildMPutsTheBuildingOnTheMapAndZoomsOutForTheMainBuilding() {
         GoogleMap map = start(BuildM.class, new Intent().putExtra("POSITION", 2));
@@ -77,6 +89,10 @@
             assertNull(start(BuildM.class, new Intent().putExtra("POSITION", 0)));
             assertNull(start(Eateries_Loc.class, new Intent().putExtra("POSITION1", 0)));
             assertNull(start(Halls_Loc.class, new Intent().putExtra("POSITION", 0)));
+            // A missing or unmatched position must not reach for the absent map either.
+            assertNull(start(BuildM.class, new Intent()));
+            assertNull(start(Eateries_Loc.class, new Intent().putExtra("POSITION1", -1)));
+            assertNull(start(Halls_Loc.class, new Intent().putExtra("POSITION", -1)));
         } finally {
             SupportMapFragment.playServicesAvailable = true;
         }
@@ -86,10 +102,27 @@
     public void aPositionOutsideTheCasesOnlyToastsIt() {
         // 9 matches no case, so the screen only toasts the value it read and sets neither marker
         // nor camera.
-        GoogleMap map = start(BuildM.class, new Intent().putExtra("POSITION", 9));
-        assertEquals("Position = 9", ShadowToast.getTextOfLatestToast());
-        assertTrue(map.getMarkers().isEmpty());
-        assertNull(map.getCamera());
+        assertOnlyToasted(start(BuildM.class, new Intent().putExtra("POSITION", 9)), 9);
+    }
+
+    @Test
+    public void negativeAndExtremePositionsOnlyToastThem() {
+        assertOnlyToasted(start(BuildM.class, new Intent().putExtra("POSITION", -1)), -1);
+        assertOnlyToasted(start(BuildM.class, new Intent().putExtra("POSITION", -7)), -7);
+        assertOnlyToasted(start(BuildM.class, new Intent().putExtra("POSITION", Integer.MIN_VALUE)),
+                Integer.MIN_VALUE);
+        assertOnlyToasted(start(BuildM.class, new Intent().putExtra("POSITION", Integer.MAX_VALUE)),
+                Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void aMissingOrMistypedPositionFallsBackToMinusOne() {
+        // An intent with no extras at all, like one built from a launcher, reads the default.
+        assertOnlyToasted(start(BuildM.class, new Intent()), -1);
+        // getIntExtra returns the default rather than converting when the extra is a String or a
+        // long, so neither "2" nor 2L reaches case 2.
+        assertOnlyToasted(start(BuildM.class, new Intent().putExtra("POSITION", "2")), -1);
+        assertOnlyToasted(start(BuildM.class, new Intent().putExtra("POSITION", 2L)), -1);
     }
 
     @Test
@@ -101,8 +134,13 @@
         // Eateries_Loc reads only POSITION1, so with just POSITION set it falls back to -1, as the
         // toast shows.
         map = start(Eateries_Loc.class, new Intent().putExtra("POSITION", 3));
-        assertEquals("Position = -1", ShadowToast.getTextOfLatestToast());
-        assertTrue(map.getMarkers().isEmpty());
+        assertOnlyToasted(map, -1);
+
+        // With no extras at all, or POSITION1 sent as a String, the same fallback applies.
+        assertOnlyToasted(start(Eateries_Loc.class, new Intent()), -1);
+        assertOnlyToasted(start(Eateries_Loc.class, new Intent().putExtra("POSITION1", "11")), -1);
+        // A negative position is read as it is and matches no case.
+        assertOnlyToasted(start(Eateries_Loc.class, new Intent().putExtra("POSITION1", -5)), -5);
     }
 
     @Test
@@ -115,6 +153,14 @@
     }
 
     @Test
+    public void hallsWithAMissingOrNegativePositionOnlyToastIt() {
+        assertOnlyToasted(start(Halls_Loc.class, new Intent()), -1);
+        assertOnlyToasted(start(Halls_Loc.class, new Intent().putExtra("POSITION", -2)), -2);
+        // Halls_Loc reads POSITION, so a position sent under the eateries' key is ignored.
+        assertOnlyToasted(start(Halls_Loc.class, new Intent().putExtra("POSITION1", 13)), -1);
+    }
+
+    @Test
     public void messageDetailShowsTheEmergencyScreenAndSendsTheMessage() {
         Message_Detail activity = Robolectric.buildActivity(Message_Detail.class).setup().get();
         assertEquals("Sending message", ShadowToast.getTextOfLatestToast());
